The packages screen says nothing to the log, so its odd outcomes are hard to explain afterwards. A null package list and an empty one take different paths, and neither leaves a trace. A failed delete shows only a toast, with no record of the package or the status that came back. If a second delete starts before the first is answered, the remembered row is silently overwritten and the wrong row may disappear. Please make package loads and deletes traceable in logcat, with warnings for the suspicious cases. What the user sees and does must stay the same.

The screen has two asynchronous results to deal with, the package list and the outcome of a delete, and both callbacks act on them without recording anything. In `onAllPackagesResponse` a non-null list goes straight to `mAdapter.swapItems(item)`, while a null one makes the `no_packages` view visible. In `onDeletePackageResponse` a status of "1" removes a row, any other status does nothing to the list, and the message goes into a toast in both cases. Once that toast is gone, nothing remains to diagnose from.

The delete path needs this most, because the result carries only `status` and `message`. It names neither the package nor the row, so the callback relies on `deletePos`, which the `deletePackage` lambda sets on each request. The comment on `deletePos` already admits that a second delete before the first answer overwrites it. The loader dialog probably makes that hard to trigger by touch, but I still have to check whether it really blocks input, and a log line is the cheapest way to learn whether it happens.

To make the lines useful I need two small pieces of state. `deletePackageId` holds the id of the latest request as a string, so that a result can be logged against a package and not just a row index. `pendingDeletes` counts requests without a result. A boolean would be weaker: with two requests outstanding, the first result would clear it, and the second would then look unexpected although it is the one that matches `deletePos`. I convert the id with `toString()` because it is only ever printed, so the log does not depend on the type the model declares for it.

Take a list of four rows where the user deletes package 12 at row 1 and then package 15 at row 3 before any answer. Today `deletePos` goes from 1 to 3 in silence. When the first "1" arrives, row 3 is removed although the answer was probably for row 1, and the second "1" asks for row 3 again. With the new lines, the second request warns that it replaces package 12 at row 1. The first result warns that 2 deletes are pending, and the counter drops to 1. If the adapter then holds three rows, as it presumably does, the second result warns that row 3 is outside the list just before the removal is attempted.

A simpler input is a single delete of package 12 at row 1 that comes back with status "0". At present only the toast shows the message. Afterwards a warning also records the package, the row, the status and the message, and the list is still left alone.

For the load, I want three distinguishable outcomes. A list of three packages logs its size at debug level. An empty list gets a warning, because it is swapped in without showing the `no_packages` view, so the user faces a blank list. A null list gets its own warning. I could show the view for an empty list as well, but that would change what the user sees, so I only make the case visible in the log. For the same reason I don't correct the row matching here; that would mean passing an identifier through the presenter, which is a separate decision.

The order of calls matters for keeping behaviour intact. The range check only warns and does not skip `removeItemAtPos`, so an out-of-range row has the same effect as before, but now with a line preceding it. The counter is decremented only when it is above zero, so an unexpected result cannot drive it negative and spoil later warnings.

The package form and the pricing screen both open this activity with a plain `Intent`, and nothing about that changes. A test should pin down that two overlapping deletes produce the replacement warning and the pending warning, that a single delete produces neither, and that the row passed to `removeItemAtPos` is still the latest `deletePos`. It should also check that null and empty lists log different warnings.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -38,6 +39,19 @@
      * delete starts, and a second delete before the first answers overwrites it.
      */
     private var deletePos = -1
+    /**
+     * Package id of the latest delete request, kept only so that the log can name it. It is
+     * overwritten together with deletePos.
+     */
+    private var deletePackageId: String? = null
+    /**
+     * Number of delete requests without a result. Used only for logging.
+     */
+    private var pendingDeletes = 0
+
+    private companion object {
+        const val TAG = "MyPackagesActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +79,14 @@
                 startActivity(EditPackageImagesActivity.intent(this, item))
                 finish()
             }, deletePackage = { pos, item ->
+                if (pendingDeletes > 0){
+                    Log.w(TAG, "Delete of package ${item.packageId} at row $pos starts with $pendingDeletes " +
+                        "pending, replacing package $deletePackageId at row $deletePos")
+                }
                 deletePos = pos
+                deletePackageId = item.packageId.toString()
+                pendingDeletes++
+                Log.d(TAG, "Deleting package $deletePackageId: row=$deletePos rows=${mAdapter.itemCount}")
                 loader.showDialog("Deleting Package")
                 mPresenter.deletePackage(DeletePackageRequest(item.packageId))
             }
@@ -95,18 +116,40 @@
     override fun onAllPackagesResponse(item: List<AllPackagesResponse>?) {
         loader.dismissDialog()
         if (item != null){
+            if (item.isEmpty()){
+                Log.w(TAG, "Package list is empty, the no-packages view is not shown for it")
+            }else{
+                Log.d(TAG, "Loaded ${item.size} packages")
+            }
             mAdapter.swapItems(item)
         }else{
+            Log.w(TAG, "Package list is null, showing the no-packages view")
             findViewById<ConstraintLayout>(R.id.no_packages).visibility = View.VISIBLE
         }
     }
 
     override fun onDeletePackageResponse(status: String, message: String) {
         loader.dismissDialog()
+        // The result does not say which package it is for, so it can only be matched with
+        // certainty while exactly one delete is pending.
+        if (pendingDeletes != 1){
+            Log.w(TAG, "Delete result arrived with $pendingDeletes deletes pending, " +
+                "it may not belong to package $deletePackageId at row $deletePos")
+        }
+        if (pendingDeletes > 0){
+            pendingDeletes--
+        }
         if (status == "1"){
+            if (deletePos !in 0 until mAdapter.itemCount){
+                Log.w(TAG, "Row $deletePos is outside the list of ${mAdapter.itemCount} rows")
+            }
+            Log.i(TAG, "Delete succeeded for package $deletePackageId, removing row $deletePos")
             // Removes the row remembered in deletePos. The toast below shows the server or error
             // message whether or not the delete succeeded.
             mAdapter.removeItemAtPos(deletePos)
+        }else{
+            Log.w(TAG, "Delete failed for package $deletePackageId at row $deletePos: " +
+                "status=$status message=$message")
         }
         Utils.showToastMessage(this, message)
     }
